The classification screen has a panel for choosing a content type, but the top bar offers nothing to open or close it. The bar holds only a back icon and the tabs, so users can neither reach the panel from there nor see which content type is active. When the panel is open, every type looks the same, so the current choice is not visible there either.

Show the current content type at the end of the bar, let a tap on it open or close the panel, and make the active type stand out inside the panel. Screen readers should get the same information.

The top bar is a row with a back icon followed by a horizontally scrolling list of tabs. Each tab is built from TopBarTabItem(entries, selectedTabIndex, onTabSelected), so a tab can only report a tab selection. After the LazyRow the row simply ends. The panel below is driven by dropdownVisible, but no element of the bar asks for that value to change.

The second half of the gap is inside the panel. The loop over ContentType.entries gives every tile the same background, Color(0xFF292E2F), and the same text colour, 0xFF717A78. The tile compares its type with nothing, so an open panel lists the options without saying which one is in force. The two problems belong together: a user who wants to change the content type needs to know the current one, both before and after opening the panel.

The pieces for a solution already exist. TopBar can use selectedContentType, dropdownVisible and onToggleDropdown without any change to its signature, so the missing part is purely the interface between them and the user. I therefore leave the state and the intents alone. What onToggleDropdown finally does in the view model still has to be checked, but it probably flips the flag that comes back as dropdownVisible.

I add a small private composable, ContentTypeToggle, and place it after the LazyRow. It shows contentType.title and a chevron, and its whole row is tappable through debounceClick, which the back icon and the tiles also use. I consider making the toggle one more item in the LazyRow, but then it would scroll away with the tabs, and the current type would be hidden whenever the user moves along the tab list. Opening the panel by tapping the selected tab again is another option, but it is hard to discover and would give onTabSelected a second meaning.

Layout needs some thought, because the LazyRow has weight(1f). An unweighted sibling is measured before the weighted one, so the toggle takes its natural width plus 12dp of start padding, and the tabs receive what is left. The tabs lose some visible width, which is acceptable because they scroll. A very long title would squeeze them noticeably, so the titles in ContentType should be checked for length, although they are probably short. The toggle is 44dp high, the same as the bar, which gives a comfortable touch target.

For the chevron I prefer drawing two lines on a Canvas to using an image, because I do not want to depend on a drawable that may not exist, and a text glyph depends on the font. The canvas is 8dp by 4dp. At a density of 1 and with expanded false, endsY is 0, so the lines run from (0, 0) and (8, 0) to a tip at (4, 4), and the chevron points down. With expanded true, endsY is 4 and the tip is at (4, 0), so it points up. The text colour is read into contentColor before the draw lambda, which also keeps the code valid if colorThemeWhiteText turns out to have a composable getter.

In the panel, each tile now computes isSelected as type == selectedContentType. Take two types A and B with A selected. At present both tiles have background 0xFF292E2F and text 0xFF717A78. With the new lines A has background 0xFF3D4445 and white text, while B keeps exactly the present two colours. Since selectedContentType holds a single type, exactly one tile is highlighted. Tapping the tile that is already selected still calls onContentTypeSelected(type), as it does today, because closing the panel depends on the state that comes back and a tap on the current type may be how the user dismisses it.

Colour and a drawn chevron mean nothing to a screen reader, so both places also need semantics. The toggle sets stateDescription to 已展开 or 已收起, in the same language as the back icon's description 返回. Each tile sets selected to isSelected. I put the semantics modifier directly in front of debounceClick, so that the state sits on the same element that takes the tap.

The comments need to follow. The KDoc of TopBar says that the bar holds a back icon and a scrolling row of tabs, which would no longer be complete, so it has to mention the toggle. Its claim that the composable holds no state stays true, because ContentTypeToggle remembers nothing and takes expanded from its caller. The comment above the tiles should say how the selected one differs.

A Compose UI test on this bar should pin down four things. The toggle shows the title of the selected type, one tap on it calls onToggleDropdown once, and its state description follows dropdownVisible. With the panel open, only the tile of selectedContentType reports itself as selected, and a tap on any tile, including that one, still reports its type. The tab callbacks should stay silent when the toggle is tapped.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -48,7 +49,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -359,8 +364,45 @@
 }
 
 /**
- * Stacks a 44dp bar below the status bar, holding a back icon and a scrolling row of tabs, over a
- * panel of content types that expands and collapses with dropdownVisible. It holds no state, and
+ * Shows the current content type's title with a chevron that points down while the panel is closed
+ * and up while it is open. A tap only reports the wish to toggle; expanded comes from the caller.
+ */
+@Composable
+private fun ContentTypeToggle(
+    contentType: ContentType,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val contentColor = colorThemeWhiteText
+    Row(
+        modifier = modifier
+            .height(44.dp)
+            .semantics { stateDescription = if (expanded) "已展开" else "已收起" }
+            .debounceClick(onClick = onToggle),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        AppText(
+            text = contentType.title,
+            color = contentColor,
+            fontSize = 14.sp
+        )
+        Canvas(modifier = Modifier.width(8.dp).height(4.dp)) {
+            // The two outer ends sit at the top when closed and at the bottom when open; the tip
+            // is always on the opposite edge.
+            val endsY = if (expanded) size.height else 0f
+            val tip = Offset(size.width / 2, size.height - endsY)
+            drawLine(contentColor, Offset(0f, endsY), tip, strokeWidth = 1.5.dp.toPx())
+            drawLine(contentColor, Offset(size.width, endsY), tip, strokeWidth = 1.5.dp.toPx())
+        }
+    }
+}
+
+/**
+ * Stacks a 44dp bar below the status bar, holding a back icon, a scrolling row of tabs and the
+ * content type toggle, over a panel of content types that expands and collapses with
+ * dropdownVisible. The selected type is highlighted in the panel. It holds no state, and
  * every change is reported through the callbacks.
  */
 @Composable
@@ -402,6 +444,13 @@
                 with(TopBarTabItem(entries, selectedTabIndex, onTabSelected)) { invoke(index) }
             }
         }
+        // Kept outside the LazyRow so it stays in place while the tabs scroll.
+        ContentTypeToggle(
+            contentType = selectedContentType,
+            expanded = dropdownVisible,
+            onToggle = onToggleDropdown,
+            modifier = Modifier.padding(start = 12.dp)
+        )
     }
         AnimatedVisibility(
             visible = dropdownVisible,
@@ -424,25 +473,26 @@
             ) {
                 // Creates one equal-weight tile per ContentType entry, so the row splits its width
                 // evenly however many types exist. A tap only reports that type; closing the panel
-                // depends on the dropdownVisible value that comes back in state.
+                // depends on the dropdownVisible value that comes back in state. The selected type
+                // gets a lighter tile and white text.
                 ContentType.entries.forEach { type: ContentType ->
+                    val isSelected = type == selectedContentType
                     Box(
                         modifier = Modifier
                             .weight(1f)
                             .height(52.dp)
                             .background(
-                                Color(0xFF292E2F),
+                                if (isSelected) Color(0xFF3D4445) else Color(0xFF292E2F),
                                 RoundedCornerShape(8.dp)
                             )
+                            .semantics { selected = isSelected }
                             .debounceClick(onClick = { onContentTypeSelected(type) }),
                         contentAlignment = Alignment.TopStart
                     ) {
                         AppText(
                             text = type.title,
                             modifier = Modifier.align(Alignment.Center),
-                            color = Color(
-                                0xFF717A78,
-                            ),
+                            color = if (isSelected) Color.White else Color(0xFF717A78),
 
                             fontSize = 14.sp,
                             fontWeight = FontWeight.SemiBold,
